Searching for a place on the map is unreliable. Any place name containing a space, comma or accented letter is put into the request URL raw, so ordinary searches such as "New York" never reach the geocoding service and the search fails outright. When the service does answer but refuses the request (quota exceeded, request denied, empty query), the user is told no location exists by that name, which is misleading. A lookup that returns a partial result can also overwrite the previously chosen coordinates even though the "not found" toast appears. Searches should work for normal place names, service refusals should get their own messages, and a failed lookup should leave the earlier position untouched.

The task has three parts: what goes out in the request, how the answer's status is judged, and when the activity's fields get written.

The request is built by concatenating `arrstring[0]` straight into the query string after `address=`. The doInBackground comment says so plainly: the query goes in "as given, without URL-encoding". The caller runs `new GeocodeAddressTask2(this).execute(address)`, and `address` is whatever the user typed as a place name. That string is handed to the `HttpGet(String)` constructor, which parses it as a URI. A space is not legal in a URI, so for a query like "New York" the constructor throws an IllegalArgumentException. That exception is not an IOException or a ClientProtocolException, so neither catch handles it. It escapes doInBackground and takes the background task down. The user never reaches even the "Unable to retrieve Details" toast. Ampersands and non-ASCII letters are just as bad. An ampersand in "Smith&Sons" would silently split the query into a second parameter.

The fix for the request is to encode the query with `URLEncoder.encode(query, "UTF-8")` before concatenation. With that, "New York" becomes "New+York". The geocoding service reads "+" in a query string as a space, and the resulting URI is valid. Encoding declares UnsupportedEncodingException, which can't really happen for UTF-8, but it has to be handled. I return null in that case, so it lands on the same "Unable to retrieve Details" path as any other failure to make the request. That keeps the existing meaning of null from fetchGeocodeJson: the request itself failed. The import for URLEncoder and UnsupportedEncodingException joins the java.io imports. The doInBackground comment has to be corrected because it currently states the opposite.

The second problem is in onPostExecute. Any answer that does not yield a first result with geometry and formatted_address ends in "No Location Found on this Name". The geocoding response carries a top-level "status" string, and the code ignores it. A refused request comes back as a well-formed object with an empty results array, for example status "REQUEST_DENIED" or "OVER_QUERY_LIMIT". Today `getJSONObject(0)` on that empty array throws JSONException, and the user is told the place does not exist. Retyping the name will never help in that case, and the message sends them in the wrong direction.

I want a small private static helper that maps a status to a user-facing message, or to null when the status should fall through to normal parsing. "OVER_QUERY_LIMIT" and "REQUEST_DENIED" each get their own message saying to try again later. "INVALID_REQUEST" is what the service returns when the address is empty, so it asks the user to enter a place name. "UNKNOWN_ERROR" is a transient server fault, so it reuses the existing "Unable to retrieve Details. Try Again!" text. "OK" and "ZERO_RESULTS" return null. So does the empty string, which is what `optString("status", "")` yields for the empty JSONObject that fetchGeocodeJson produces when the body doesn't parse.

That fall-through is deliberate. ZERO_RESULTS really does mean no location by that name, and its empty results array already ends in the right toast through the existing JSONException path. An unparsable body keeps today's behaviour too, and its comment only needs widening to mention ZERO_RESULTS. Unrecognised status strings also return null. That is the conservative choice: they behave exactly as now rather than getting a guessed message.

When the helper returns a message, onPostExecute shows it and returns early. The not-found path already ends with `searchResults` set to an empty array, so I reset it there as well. That way a refused lookup leaves `searchResults` in the same state as a not-found one.

I considered keeping the status check inside the existing try block and throwing, but it isn't a parse error. Mixing it with JSONException would make the catch ambiguous. A separate check before the parsing reads more honestly. I also thought about offering every entry in "results" rather than only the first, since showAddressChoices suggests a list. The picker, though, probably reads the single latitude and longitude pair stored on the activity rather than per-entry coordinates. More than one entry would make every choice jump to the same spot. That is a change for the activity, not for this class, so the one-entry contract stays.

The third problem is already admitted in the comment above the parsing. Longitude and latitude are written to `mapDisplay` before `formatted_address` is read. If the first result has a location but no formatted address, the coordinates of the previous pick are overwritten while the user sees "No Location Found". I restructure the parsing to read into locals. `firstResult` and `location` are fetched once rather than walking `results[0].geometry.location` twice. `foundLongitude`, `foundLatitude` and `charSequence` are filled from them. Only in the `charSequence != null` branch, just before `searchResults` is set, are `mapDisplay.longitude` and `mapDisplay.latitude` assigned.

The locals are initialised to 0.0 only to satisfy definite assignment. They are never written to the activity unless all three reads succeeded, because any JSONException nulls `charSequence`. I switch the cast `(JSONArray)jSONObject.get("results")` to `getJSONArray("results")`. If "results" were ever something other than an array, the cast would throw ClassCastException past the catch. getJSONArray throws JSONException, which the existing catch already turns into the not-found toast. The header comment at the top of the file described the old write order, so it needs to say that nothing is written until the whole first result is read.

Some examples, old lines against new. Typing "New York" today throws IllegalArgumentException from HttpGet in the background thread, and no toast or dialog appears. With the new lines the request goes out as `address=New+York`. A status "OK" answer fills latitude, longitude and a formatted address, and showAddressChoices opens with that single entry. For a response of `{"results": [], "status": "REQUEST_DENIED"}`, the old lines fail at `getJSONObject(0)` and show "No Location Found on this Name". The new lines show the request-denied message, set `searchResults` to length zero, and never touch the coordinates.

For a first result with geometry lat 10.0 and lng 20.0 but no formatted_address, the old lines leave the activity at latitude 10.0 and longitude 20.0 behind a not-found toast. The new lines show the same toast and leave both fields at their previous values.

Edge cases worth holding onto follow from that. An empty query now reaches the service as `address=` and comes back INVALID_REQUEST, which gets the enter-a-name message instead of a not-found message. A null body from a network failure still hits the first check and shows "Unable to retrieve Details. Try Again!" before the status is looked at.

Tests should pin down the encoded URL for names with spaces, commas, ampersands and accented letters. They should check each status string against its message. They should confirm that ZERO_RESULTS and `{}` still end in the not-found toast, and that a partial first result leaves latitude and longitude unchanged while `searchResults` has length zero.

@@ -1,9 +1,10 @@
 /*
- * Forward-geocodes a place name and offers the match to MapDisplay2. doInBackground downloads the
- * geocoding response as a JSONObject. onPostExecute dismisses progressDialog, writes the first
- * result's latitude, longitude and formatted_address into the activity, and calls
- * showAddressChoices with a one-entry searchResults array. PositionPickListener later reads
- * searchResults by index and uses the coordinates stored here.
+ * Forward-geocodes a place name and offers the match to MapDisplay2. doInBackground URL-encodes the
+ * place name and downloads the geocoding response as a JSONObject. onPostExecute dismisses
+ * progressDialog, reports a refused request by its status, reads the first result's latitude,
+ * longitude and formatted_address, and only when all three were read writes them into the activity
+ * and calls showAddressChoices with a one-entry searchResults array. PositionPickListener later
+ * reads searchResults by index and uses the coordinates stored here.
  */
 package com.lordero.taskease.locationaware.listeners;
 
@@ -13,6 +14,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -32,8 +35,9 @@
     }
 
     /**
-     * Only arrstring[0] is used, so execute must pass the query first; the query goes into the
-     * request as given, without URL-encoding.
+     * Only arrstring[0] is used, so execute must pass the query first; the query is URL-encoded as
+     * UTF-8 before it goes into the request, so spaces, commas, ampersands and non-ASCII letters in
+     * a place name reach the service intact.
      */
     protected final JSONObject doInBackground(String[] arrstring) {
         return GeocodeAddressTask2.fetchGeocodeJson(arrstring);
@@ -41,6 +45,8 @@
 
     protected void onPostExecute(JSONObject jSONObject) {
         CharSequence charSequence;
+        double foundLatitude = 0.0;
+        double foundLongitude = 0.0;
         this.mapDisplay.progressDialog.dismiss();
         // null means the request itself failed, which is kept apart from an unreadable body.
         if (jSONObject == null) {
@@ -48,15 +54,27 @@
             return;
         }
 
-        // An unparsable response arrives as an empty JSONObject rather than null. It fails
-        // here and ends in the "No Location Found" toast.
+        // The service reports refusals and malformed requests through "status"; those get their own
+        // message instead of being mistaken for a place that does not exist. OK, ZERO_RESULTS and a
+        // missing status fall through to the result parsing below.
+        String failureMessage = GeocodeAddressTask2.describeFailedStatus(jSONObject.optString("status", ""));
+        if (failureMessage != null) {
+            mapDisplay.searchResults = new CharSequence[0];
+            Toast.makeText(this.mapDisplay.getApplicationContext(), failureMessage, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // An unparsable response arrives as an empty JSONObject rather than null. It has no status,
+        // fails here and ends in the "No Location Found" toast, as does ZERO_RESULTS with its empty
+        // results array.
         try {
-            // Longitude and latitude are written to the activity before formatted_address is read,
-            // so if that last lookup throws, the coordinates are already replaced even though the
-            // no-location toast shows.
-            mapDisplay.longitude = ((JSONArray)jSONObject.get("results")).getJSONObject(0).getJSONObject("geometry").getJSONObject("location").getDouble("lng");
-            mapDisplay.latitude = ((JSONArray)jSONObject.get("results")).getJSONObject(0).getJSONObject("geometry").getJSONObject("location").getDouble("lat");
-            charSequence = ((JSONArray)jSONObject.get("results")).getJSONObject(0).getString("formatted_address");
+            // The first result is read into locals; the activity is only touched once the coordinates
+            // and formatted_address have all been read, so a partial result leaves the previous pick alone.
+            JSONObject firstResult = jSONObject.getJSONArray("results").getJSONObject(0);
+            JSONObject location = firstResult.getJSONObject("geometry").getJSONObject("location");
+            foundLongitude = location.getDouble("lng");
+            foundLatitude = location.getDouble("lat");
+            charSequence = firstResult.getString("formatted_address");
         }
         catch (JSONException jSONException) {
             jSONException.printStackTrace();
@@ -65,6 +83,8 @@
         // searchResults ends with exactly one entry or none, and its length decides between the
         // choice dialog and the toast.
         if (charSequence != null) {
+            mapDisplay.longitude = foundLongitude;
+            mapDisplay.latitude = foundLatitude;
             mapDisplay.searchResults = new CharSequence[]{charSequence};
         } else {
             mapDisplay.searchResults = new CharSequence[0];
@@ -79,7 +99,14 @@
     }
     
     private static JSONObject fetchGeocodeJson(String ... arrstring) {
-        HttpGet httpGet = new HttpGet("https://maps.googleapis.com/maps/api/geocode/json?address=" + arrstring[0] + "&key=YOUR_GOOGLE_MAPS_API_KEY&sensor=true");
+        final String encodedAddress;
+        try {
+            // A raw space, comma or ampersand would make an invalid URI or split the query, so the
+            // place name is encoded before it is put into the request.
+            encodedAddress = URLEncoder.encode(arrstring[0], "UTF-8");
+        }
+        catch (UnsupportedEncodingException ex) { return null; }
+        HttpGet httpGet = new HttpGet("https://maps.googleapis.com/maps/api/geocode/json?address=" + encodedAddress + "&key=YOUR_GOOGLE_MAPS_API_KEY&sensor=true");
         HttpClient httpClient = Device2ServerClient.createHttpClient();
         final StringBuilder stringBuilder = new StringBuilder();
         try {
@@ -117,4 +144,25 @@
         }
         return jobj;
     }
+
+    /**
+     * Returns the message to show for a status that means the service did not answer the question,
+     * or null for OK, ZERO_RESULTS, a missing status and anything unrecognised, which are left to
+     * the result parsing in onPostExecute.
+     */
+    private static String describeFailedStatus(String status) {
+        if ("OVER_QUERY_LIMIT".equals(status)) {
+            return "Too many searches right now. Try Again Later!";
+        }
+        if ("REQUEST_DENIED".equals(status)) {
+            return "Location search is not available. Try Again Later!";
+        }
+        if ("INVALID_REQUEST".equals(status)) {
+            return "Please enter a place name to search.";
+        }
+        if ("UNKNOWN_ERROR".equals(status)) {
+            return "Unable to retrieve Details. Try Again!";
+        }
+        return null;
+    }
 }
